The two provider lookups in this class each repeat the whole provider round trip by hand. Each one acquires an unstable client, queries it, falls back to the plain resolver, and then closes the cursor and client in a matching finally block. The copies have already started to differ: one logs when a client is acquired and the other does not. Any later fix to how the provider is reached would have to be made twice.

I want the round trip to live in one place. Every result, error code and log line must stay exactly as it is today.

Both `queryProviderValue` and `loadCache` reach the push provider the same way. Each declares a nullable `ContentProviderClient` and a nullable `Cursor` before the `try`. Inside the `try` it calls `acquireUnstableContentProviderClient(uri)`. If that returns a client, it queries through the client. If the cursor is still null afterwards, it queries `getContentResolver()` directly. The `finally` block then closes the cursor and the client inside a nested `try`, logging `closeErrorText` under `tag` if closing throws. The two methods differ in only a few ways: the URI, the selection and arguments, one extra log call in `queryProviderValue` right after a client is acquired, and what each does with the cursor afterwards.

This is the heart of what the class does. Everything else, from `checkFlag` to the public getters, rests on `loadCache`. Having it copied means there are two places to keep honest about acquiring, falling back and releasing. The copies are not quite the same even now. `queryProviderValue` logs on acquiring a client and `loadCache` is silent, which is the kind of drift that grows.

The comment above the fallback is also slightly off. It says the resolver is used "when no provider client could be acquired". The condition, though, is `cursor == null`, which also holds when a client was acquired but its `query` returned null. Rather than fix that comment in place, I want the single remaining copy of the logic to carry an accurate one.

My plan is a small private static nested class, `ProviderQuery`, that owns the client and cursor of one query. It has two methods. `open` takes the context, URI, selection, selection arguments, a log tag and an optional message to log once a client is acquired. It performs the acquire, client query and resolver fallback in the same order as today and returns the cursor. `close` takes the tag and the close-error text and runs the same close sequence the two `finally` blocks run now, cursor first and then client, with the same catch-and-log. Each method then makes one `ProviderQuery` before its `try`, calls `open` inside the `try` and calls `close` in the `finally`.

I also considered a plain static helper that returns only a `Cursor`. That breaks cleanup. If `acquireUnstableContentProviderClient` succeeds and the client's `query` then throws, the caller would never receive the client and could not close it. Today the `finally` covers that case, because `contentProviderClient` is already assigned before the query runs. The holder object keeps that property. The caller creates it before the `try`, `open` stores the client in a field before querying, and `close` in the caller's `finally` still sees it.

A second option is to pass the client out through a one-element array. The code never does anything like that elsewhere and it reads badly. A two-field holder with `open` and `close` is the more natural shape here.

I considered try-with-resources and decided against it. It would need `ContentProviderClient` to be closeable that way, and the file already handles closing by hand with its own logging on failure. Keeping that exact close-and-log sequence is part of not changing what gets logged.

The extra log line in `queryProviderValue` must survive, and at the same point: after the client is acquired and before the client query runs. So `open` takes the message as a parameter and logs it under the given tag only when it is non-null and a client exists. `queryProviderValue` passes its existing message. `loadCache` passes null, so it stays silent as it is today. I pass the message in rather than build it inside the helper, so each caller keeps supplying its own text.

`open` calls `ContentProviderClient.query`, which throws a checked remote exception, so it declares `throws Exception`. Both call sites already sit inside `try` blocks that catch `Exception`. Those catches keep their current behaviour: `queryProviderValue` logs and falls through to `return result`, and `loadCache` logs and returns 8005. The `finally` in each still runs, now through `query.close(...)`.

Some local variables change. In both methods the `Cursor` local is now declared without an initialiser and assigned from `open` inside the `try`. Every read of it happens after that assignment within the same block, so definite assignment holds. The `Uri uri` locals go away because the URI goes straight into `open`. The `Uri` import stays, since the nested class uses it. `closeErrorText` and `tag` stay where they are and are passed to `close`. The null-context guards are untouched: the `context == null` check inside `queryProviderValue`'s `try`, and the 8002 return ahead of `loadCache`'s `try`.

`queryProviderValue` used to compute its selection argument twice, once for the client query and once for the resolver query. It now computes it once and passes it to `open`, which uses it for both. Both computations were the same call with the same argument, so each query receives the same selection as before.

Consider a case where no provider is reachable at all. `acquireUnstableContentProviderClient` returns null and the resolver query returns null too. Today `loadCache` logs under `tag` and returns 8008, and `checkFlag` passes that up, so `getPushStatus()` gives 8008 and `isMessageEnabled()` gives false. With the new code `open` returns null through the same two steps, and `loadCache` hits the same `cursor == null` branch with the same log and the same 8008. The existing settings test expects exactly 8008 and false for those two calls and should keep passing unchanged.

Now take `queryProviderValue` where a client is acquired and its query returns a cursor with one row. Today the acquisition log fires, `moveToFirst` succeeds, `result` is read from the column and returned, and then the cursor and client are closed. With the new code `open` logs the same message at the same moment, returns that cursor, the same column is read, and `close` shuts the cursor and then the client. The return value is identical.

The tests I would like cover the cleanup path more closely. One should have a client whose `query` throws and check that the client is still closed and the method returns null. Another should have a client whose `query` returns null and check that the resolver fallback is still taken. The existing 8008 case already pins the "nothing reachable" path through `loadCache`.

@@ -27,12 +27,11 @@
 
     public static String queryProviderValue(Context context, String key)
     {
-        ContentProviderClient contentProviderClient = null;
+        ProviderQuery query = new ProviderQuery();
         String closeErrorText = StringDecoder._se_v1("").intern();
         String tag = StringDecoder._se_v1("").intern();
-        Cursor cursor = null;
+        Cursor cursor;
         String result = null;
-        Uri uri;
         try
         {
             if (context == null)
@@ -40,16 +39,7 @@
                 PushLogger.logError(tag, StringDecoder._se_v1("").intern());
                 return null;
             }
-            uri = PushProviderContract.valueUri;
-            contentProviderClient = context.getContentResolver().acquireUnstableContentProviderClient(uri);
-            if (contentProviderClient != null)
-            {
-                PushLogger.logError(tag, StringDecoder._se_v1("").intern());
-                cursor = contentProviderClient.query(uri, null, StringDecoder._se_v1("").intern(), new String[]{ key }, null);
-            }
-            // Fall back to the plain resolver when no provider client could be acquired
-            if (cursor == null)
-                cursor = context.getContentResolver().query(uri, null, StringDecoder._se_v1("").intern(), new String[]{ key }, null);
+            cursor = query.open(context, PushProviderContract.valueUri, StringDecoder._se_v1("").intern(), new String[]{ key }, tag, StringDecoder._se_v1("").intern());
             if (cursor == null)
             {
                 PushLogger.logError(tag, StringDecoder._se_v1("").intern());
@@ -62,15 +52,7 @@
         {
             PushLogger.logError(tag, StringDecoder._se_v1("").intern(), e);
         } finally {
-            try
-            {
-                if (cursor != null)
-                    cursor.close();
-                if (contentProviderClient != null)
-                    contentProviderClient.close();
-            } catch (Exception e) {
-                PushLogger.logError(tag, closeErrorText, e);
-            }
+            query.close(tag, closeErrorText);
         }
         return result;
     }
@@ -105,23 +87,17 @@
     // Fills the cache from the provider once; returns 0 on success or an error code
     private int loadCache()
     {
-        Cursor cursor = null;
-        ContentProviderClient contentProviderClient = null;
+        Cursor cursor;
+        ProviderQuery query = new ProviderQuery();
         String closeErrorText = StringDecoder._se_v1("").intern();
         String tag = StringDecoder._se_v1("").intern();
         if (this.context == null)
             return 8002;
         if (this.cache.size() > 0)
             return 0;
-        Uri uri;
         try
         {
-            uri = PushProviderContract.allUri;
-            contentProviderClient = this.context.getContentResolver().acquireUnstableContentProviderClient(uri);
-            if (contentProviderClient != null)
-                cursor = contentProviderClient.query(uri, null, null, null, null);
-            if (cursor == null)
-                cursor = this.context.getContentResolver().query(uri, null, null, null, null);
+            cursor = query.open(this.context, PushProviderContract.allUri, null, null, tag, null);
             if (cursor == null)
             {
                 PushLogger.logError(tag, StringDecoder._se_v1("").intern());
@@ -141,12 +117,40 @@
             PushLogger.logError(tag, StringDecoder._se_v1("").intern(), e);
             return 8005;
         } finally {
+            query.close(tag, closeErrorText);
+        }
+    }
+
+    // Holds the provider client and cursor of one query so that both are released together
+    private static final class ProviderQuery
+    {
+        private ContentProviderClient client;
+        private Cursor cursor;
+
+        // Queries through an unstable provider client and falls back to the plain resolver
+        // when no client could be acquired or the client returned no cursor
+        Cursor open(Context context, Uri uri, String selection, String[] selectionArgs, String tag, String acquiredMessage) throws Exception
+        {
+            this.client = context.getContentResolver().acquireUnstableContentProviderClient(uri);
+            if (this.client != null)
+            {
+                if (acquiredMessage != null)
+                    PushLogger.logError(tag, acquiredMessage);
+                this.cursor = this.client.query(uri, null, selection, selectionArgs, null);
+            }
+            if (this.cursor == null)
+                this.cursor = context.getContentResolver().query(uri, null, selection, selectionArgs, null);
+            return this.cursor;
+        }
+
+        void close(String tag, String closeErrorText)
+        {
             try
             {
-                if (cursor != null)
-                    cursor.close();
-                if (contentProviderClient != null)
-                    contentProviderClient.close();
+                if (this.cursor != null)
+                    this.cursor.close();
+                if (this.client != null)
+                    this.client.close();
             } catch (Exception e) {
                 PushLogger.logError(tag, closeErrorText, e);
             }
